When the gift screen is opened in attach mode (FINISHWITHRESULT set to true), the button says "attach", but pressing it still opens the compose screen, just as it does in normal mode. The gift is never handed back to the screen that asked for it, and the caller never gets a result. In attach mode, pressing the button should return the chosen gift to the caller and close the gift screen. That is what the label promises, and it is what the caller waits for. Normal mode should keep opening the compose screen exactly as it does today.

Today onCreate reads an optional boolean extra, FINISHWITHRESULT, into the field finishWithResult. The field's comment says it marks that "we are returning an item to the caller". Only one place acts on the flag: the button label, which becomes R.string.attach instead of the default text. The click goes through GiftSendListener, which simply calls sendGift on this view. sendGift ignores the flag. It always serializes the user, puts GIFTID and GIFTPATH into a bundle, and launches ComposeMessageView.

So attach mode is only half built. The label changes, but the behaviour does not. A screen that opens this view expecting a gift back is most likely the compose screen picking an attachment, and it most likely started it for a result. It gets no result. Instead a second compose screen is stacked on top, carrying the gift. The original caller stays waiting underneath. Even when the user backs out, the caller only sees the default cancelled result, because this screen never calls setResult.

Here is a concrete case. Say the extras carry PATH "gifts", BADGEPATH "badges", a gift whose image URL is "rose" and whose id is 42, and FINISHWITHRESULT true. onCreate builds picturePath "gifts/rose.jpg" and sets the button text to attach. Pressing the button today serializes the user and launches ComposeMessageView with GIFTID 42 and GIFTPATH "gifts/rose.jpg". Nothing goes back to the caller. After the fix, the same press sets a RESULT_OK result whose extras hold GIFTID 42 and GIFTPATH "gifts/rose.jpg", and then the screen finishes. The caller receives both values in its result handler.

For normal mode, take the same gift with FINISHWITHRESULT absent. finishWithResult stays false, the button keeps its default label, and pressing it must still launch ComposeMessageView with USER, GIFTID 42 and GIFTPATH "gifts/rose.jpg". That path has to stay exactly as it is, including its early return when user.writeTo throws.

For the result's contents, I reuse the two keys the compose screen already receives from this view, GIFTID and GIFTPATH, with the same values: the id cast to int, and the cached picture path. A caller that attaches a gift needs the same facts the compose screen needs when a gift is pre-attached. Keeping one set of keys means the receiving code can probably treat both routes alike. I considered returning the whole serialized GIFT tree instead. That would create a second format for the same information, and it would force the caller to deserialize a model it only needs two fields from. The plain keys are the smaller, more consistent choice.

To keep the two routes from drifting apart, one private helper builds the bundle holding GIFTID and GIFTPATH. The compose route adds USER to that bundle before launching. The attach route wraps the bundle in a new Intent through putExtras, passes it to setResult with Activity.RESULT_OK, and calls finish. This needs imports for android.app.Activity and android.content.Intent. The view already calls finish, getIntent and runOnUiThread, so BaseView is an Activity subclass, and setResult is available without further plumbing.

sendGift keeps its name and package-private visibility, because GiftSendListener calls it by that name. It becomes a small dispatcher on finishWithResult. I could have put the flag check inside GiftSendListener instead. But the flag is a field of this view, and the listener only delegates. Deciding here keeps the listener as it is, and it keeps the logic next to the field it reads.

The attach route does not serialize the user. The caller already knows who it is writing to, since it passed USER in. Writing the user there would only add a failure point that could block the attachment for no benefit. So in attach mode a failing user.writeTo can no longer stop the click. In compose mode it still does, exactly as now.

In the compose route, I build the gift bundle first and put USER in afterwards. A Bundle has no meaningful key order, so the launched screen sees the same three entries it sees today. The early return on a serialization failure still happens before launchView, so nothing is opened in that case, as before.

There are a few edge cases. If the caller set FINISHWITHRESULT but did not start this screen for a result, setResult does no harm and the screen simply closes. That beats opening a stray compose screen. If the user leaves with the back button in attach mode, no result is set and the caller sees a cancel, which is the right signal for "no gift chosen". If FINISHWITHRESULT is absent, onCreate already defaults the flag to false, so every existing caller that does not set it keeps today's behaviour.

Several comments become false or incomplete and need mending. The sendGift Javadoc says it opens the compose screen, which now holds only in one mode. The onCreate comment mentions only the label change for attach mode. I also sharpen the field comment so it says what returning to the caller means, and I add a short note at the label change explaining that the click follows the same flag.

A test should pin down both branches. In attach mode, with FINISHWITHRESULT true, a click must finish the activity with RESULT_OK, with GIFTID equal to the int of the gift id and GIFTPATH equal to the PATH extra joined with "/", the image URL and ".jpg". It must not start ComposeMessageView. With the flag false or absent, a click must start ComposeMessageView with USER, GIFTID and GIFTPATH, and must not set a result or finish. A third case should check that attach mode still returns the gift when the user cannot be written, since that route no longer touches the user.

Nothing else in the file moves. Image loading, onLoaded's exact path matching, the description text and the page tracking stay as they are. The change stays inside the button's handling and the comments that describe it.

@@ -1,5 +1,7 @@
 package com.sellalin.flirt.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -41,7 +43,8 @@
     private String badgePath = null;
     
     /**
-     * If we are returning an item to the caller
+     * If we are returning an item to the caller: the button attaches the gift and
+     * hands it back as the activity result instead of opening the compose screen
      */
     boolean finishWithResult = false;
     
@@ -88,7 +91,7 @@
         picturePath = extras.getString ("PATH") + "/" + gift.getImageUrl () + ".jpg";
         badgePath = extras.getString ("BADGEPATH") + "/" + gift.getImageUrl () + ".png";
         // FINISHWITHRESULT defaults to false when absent. When true, the button reads "attach"
-        // instead.
+        // instead and pressing it returns the gift to the caller rather than opening compose.
         if (extras.containsKey ("FINISHWITHRESULT"))
             finishWithResult = extras.getBoolean ("FINISHWITHRESULT");
         else
@@ -105,6 +108,7 @@
             gift.getPrice () + " " + getString (R.string.points);
         ((TextView)findViewById (R.id.gift_description)).setText (Html.fromHtml (price));
         Button button = (Button)findViewById (R.id.send_gift_button);
+        // The label follows the same flag that sendGift uses to pick attach or compose.
         if (finishWithResult)
             button.setText (R.string.attach);
         button.setOnClickListener (new GiftSendListener (this));
@@ -113,10 +117,31 @@
     }
 
     /**
+     * Act on the button: when attaching, return the gift to the caller,
+     * otherwise open the compose screen for the user with the gift attached
+     */
+    final void sendGift () {
+        if (finishWithResult)
+            attachGift ();
+        else
+            composeWithGift ();
+    }
+
+    /**
+     * Hand the gift back to the screen that asked for it and close this one
+     */
+    private void attachGift () {
+        Intent data = new Intent ();
+        data.putExtras (giftExtras ());
+        setResult (Activity.RESULT_OK, data);
+        finish ();
+    }
+
+    /**
      * Open the compose screen for the user, with the gift attached
      */
-    final void sendGift () {
-        Bundle bundle = new Bundle ();
+    private void composeWithGift () {
+        Bundle bundle = giftExtras ();
         ByteArrayOutputStream out = new ByteArrayOutputStream ();
         try {
             // The user is serialized back into bytes for the compose screen. If writing fails,
@@ -126,10 +151,20 @@
             return;
         }
         bundle.putByteArray ("USER", out.toByteArray ());
+        launchView (this, ComposeMessageView.class, bundle);
+    }
+
+    /**
+     * Build the extras that describe the gift, shared by compose and attach
+     * 
+     * @return bundle holding GIFTID and GIFTPATH
+     */
+    private Bundle giftExtras () {
+        Bundle bundle = new Bundle ();
         // The gift id is passed as an int, together with the picture path.
         bundle.putInt ("GIFTID", (int)gift.getId ());
         bundle.putString ("GIFTPATH", picturePath);
-        launchView (this, ComposeMessageView.class, bundle);
+        return bundle;
     }
     
     /**
